The navigation drawer adapter pairs each menu label with an icon by position from a fixed table of nine drawables. If the menu passed in ever has more labels than that, nothing complains when the adapter is created. Instead, the drawer later crashes with a bare array index error while drawing a row, far from the cause. A missing text view in the row layout fails the same way, with a plain null pointer error. Both mistakes should fail at once, with messages that say what is wrong and how to fix it.

Today the adapter stores whatever label array it is given and reports `menu.length` as its count. Every bind then reads `icons[position]` to set the compound drawable. The icon table has nine entries, so a menu of nine or fewer labels works. A tenth label makes the list view ask for position 9, and `icons[9]` throws an ArrayIndexOutOfBoundsException from inside `getView`. The field's own comment admits this. Documenting the trap does not help whoever adds a drawer entry in a strings resource and forgets the drawable. They see a stack trace in list layout code that says nothing about menus or icons. It may also show up only once that row is actually laid out.

The fix belongs in the constructor. The label array and the icon table are both known there, and an array's length cannot change after the fact. If `menuData.length` exceeds `icons.length`, I throw an IllegalArgumentException that names both counts and says a drawable must be added for each extra entry. It is an argument exception because the caller passed a menu the adapter cannot render. Field initialisers run before the constructor body, so `icons` is already populated when the check reads its length.

I also considered a softer route: give the extra rows no icon by passing 0 when the position is past the table. The code points that way, because the other three drawable slots already pass 0. But that hides a real mistake. The extra row would look broken, and a later reorder of the labels would silently shift icons onto the wrong entries. Failing at construction is louder and happens before the drawer is shown. Since the menu is fixed when the drawer is set up, the failure shows up the first time the screen opens during development rather than in some rarely drawn row.

The second weak spot is the row inflation. `findViewById` returns null when `drawer_list_item` lacks `menu_textview` or `cartcount_textview`. A later line, a `setText` call, then throws a NullPointerException with no hint about the layout. It is the same kind of failure: a mismatch between the adapter and a resource, detected late and reported badly. Right after both lookups, while the holder is being built, I check for null and throw an IllegalStateException naming the layout and both ids. It is a state error rather than an argument error, because the caller passed nothing wrong; the packaged resources are inconsistent. The check runs only on the inflate path, so recycled rows pay nothing.

Two comments have to change with this. The field comment currently says a menu with more than nine entries makes `icons[position]` throw ArrayIndexOutOfBoundsException, and that stops being true. It should say instead that the constructor guarantees the lookup stays in range. The header comment describes the adapter's contract, so it should state the new rule: the menu may not hold more labels than there are icons, and the constructor rejects one that does.

Take a menu of ten labels as an example. Under the present lines the constructor succeeds and `getCount` returns 10. Binding position 9 reads `icons[9]` on a nine-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IllegalArgumentException with the message "Drawer menu has 10 entries but only 9 icons are defined; add a drawable to the icons table for each extra entry". No adapter is ever created. A menu of exactly nine labels passes the `>` comparison unchanged and behaves as it does now.

Shorter menus stay valid as well. A menu of three labels constructs fine and binds three rows with the first three icons. It never reaches the cart branch at position 4, as before. I deliberately do not reject menus shorter than the icon table, because a drawer without some trailing entries is a reasonable configuration and the index lookup is safe for it. The cart badge logic, the `cartCount > 0` test and the empty string for other rows all stay exactly as they are.

As for callers, the dashboard builds the adapter from its own menu array with `new MenuDrawerAdapter(this, mDrawerMenu)`. That array is probably a resource string array that currently has nine or fewer entries, so that call still constructs normally. A caller would notice a difference only with an oversized menu, which used to crash later and now crashes at construction with a clear message. The same holds for a layout missing one of the two ids, which used to crash with a NullPointerException and now throws IllegalStateException.

A unit test should pin the boundary. Nine labels construct, ten labels throw IllegalArgumentException, and the message contains both numbers. A second test should inflate a row with a layout lacking `cartcount_textview` and expect IllegalStateException naming that id. This likely needs Robolectric or an instrumentation test, since it goes through LayoutInflater.

@@ -1,6 +1,9 @@
 /*
  * Fills the navigation drawer with one row per menu label, each with an icon picked by index from
- * a fixed drawable table. The cart row, at index 4, also shows the current cart count, read from
+ * a fixed drawable table. The menu may not hold more labels than the table has icons; the
+ * constructor rejects such a menu with an IllegalArgumentException naming both counts, and a row
+ * layout missing one of its text views fails with an IllegalStateException naming the ids.
+ * The cart row, at index 4, also shows the current cart count, read from
  * the get helper on every bind. Calling notifyDataSetChanged after the cart changes therefore
  * refreshes the badge. Rows are reused through a ViewHolder kept in the tag.
  */
@@ -21,12 +24,18 @@
     private LayoutInflater inflate;
     private String[] menu;
     /**
-     * Matched to menu labels by index, so a menu with more than nine entries makes icons[position]
-     * throw ArrayIndexOutOfBoundsException.
+     * Matched to menu labels by index. The constructor checks that the menu has no more entries
+     * than this table, so icons[position] stays in range for every row the adapter reports.
+     * Adding a drawer entry therefore needs a matching drawable here.
      */
     private int[] icons = {R.drawable.home,R.drawable.feed,R.drawable.stores,R.drawable.orders,R.drawable.cart,R.drawable.categories,R.drawable.region,R.drawable.settings,R.drawable.contactus};
 
     public MenuDrawerAdapter(Context context, String[] menuData) {
+        if (menuData.length > icons.length) {
+            throw new IllegalArgumentException("Drawer menu has " + menuData.length
+                    + " entries but only " + icons.length
+                    + " icons are defined; add a drawable to the icons table for each extra entry");
+        }
         inflate = LayoutInflater.from(context);
         menu = menuData;
     }
@@ -54,6 +63,10 @@
             vh = new ViewHolder();
             vh.mMenu_Textview = (TextView) cView.findViewById(R.id.menu_textview);
             vh.mCartcount_Textview = (TextView) cView.findViewById(R.id.cartcount_textview);
+            if (vh.mMenu_Textview == null || vh.mCartcount_Textview == null) {
+                throw new IllegalStateException("drawer_list_item layout must contain TextViews"
+                        + " with ids menu_textview and cartcount_textview");
+            }
             cView.setTag(vh);
         } else {
             vh = (ViewHolder) cView.getTag();
